When the daily report page fails to load, the screen leaves the user with the browser's raw error page, and the only way to try again is to close the screen and reopen it. A failed load should instead show the reason over the page, and a tap should load the failed address again. If the user comes back to the screen with a working connection, it should retry by itself. Each attempt should follow the network state at that moment. If a link is of a kind the page view cannot open, retrying should return to the report.

The failure path in this screen is effectively empty. onReceivedError gets an error code, a description and the failing address, passes them to super and does nothing else. onPageFinished is the same kind of pass-through. When the report cannot be fetched, the WebView falls back to its built-in error page, and nothing on the screen offers another attempt. The toolbar's back handler only finishes the activity, so recovering means leaving and coming in again.

A second, less obvious problem sits in the settings code. The network check runs once, while the WebView is being configured, and picks LOAD_CACHE_ELSE_NETWORK when offline or LOAD_DEFAULT when online. That is fine as long as there is exactly one load per configuration. Once a retry exists, the choice goes stale: a screen opened offline would keep preferring old cache entries after the connection returns. So the choice has to be made again for each retry, and I move it into a small method that both the setup and the retry call.

For detecting the failure, I keep the older onReceivedError signature that is already overridden. On newer platform versions the default implementation of the request-based overload forwards to this one only for the main frame. That is exactly the filter I want: a broken image or script inside a report that otherwise loaded must not cover the whole page. Overriding the newer overload would mean doing that filtering by hand, with no gain.

The state I need is small. One nullable string, failedUrl, holds the address the next retry should load, and null means no failed load is waiting. A separate boolean would have to be kept in step with the address, and the two could disagree. The existing url field is not suitable for this, because its comment says it is also the share target, and a retry must never change what gets shared.

For showing the failure, a dialog is one option, but it goes away when dismissed and leaves the raw error page behind with no retry. Replacing the WebView in its parent depends on what kind of container the layout uses, which I would have to check. A WebView is itself a ViewGroup, so I add the panel as its child at full size. It then covers precisely the page area, the toolbar stays usable, and the layout file does not need to change.

The panel holds a rotate icon from the platform and the description handed to the callback. I do not want to hard-code a sentence in one language, and a new string resource would need translations outside this class. The description is the platform's own wording and may be terse, but it does tell the user why the load failed. The white background hides the built-in page underneath, and the text and icon get an explicit dark grey so a theme with light text cannot make them vanish.

Take a user who opens the report offline with nothing in the cache. Under the present lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and onReceivedError arrives with something like code -2 and "net::ERR_INTERNET_DISCONNECTED". Only super sees it. If the connection returns a minute later, the screen still shows the error page and the cache mode is still the offline one.

With the new lines the same callback stores the failing address in failedUrl, puts the description into the panel and makes it visible. When the user taps, retryLoad takes the address, sets failedUrl back to null, runs applyCacheMode, which now finds a connection and selects LOAD_DEFAULT, and loads the address. When that page finishes, failedUrl is still null, so the panel goes away and the report is there.

The order of callbacks matters here. A failed load also ends in onPageFinished, so hiding the panel there unconditionally would remove it straight after showing it. The check on failedUrl prevents that: after a failure it is non-null and the panel stays. I deliberately do not clear anything in onPageStarted, since I would rather not depend on how that callback is ordered relative to the error callback. Only starting a retry clears the field.

During a retry the panel stays up until the page finishes. Hiding it at the tap would expose the built-in error page until new content arrives, which looks like a second failure. The price is that a slow page remains covered until it is complete, though the existing progress bar should still move meanwhile. Further taps in that window do nothing, because retryLoad returns at once when failedUrl is null, so impatient tapping cannot keep restarting the request.

One kind of failure can never be cured by repeating it: a link whose scheme the WebView does not support. If such a link ends up in loadUrl, the callback gets ERROR_UNSUPPORTED_SCHEME, which is -10. Storing that address would give the user a retry that fails forever. For that code I store the report address from the url field instead, so the tap leads back to the report. Every other code keeps the failing address, so a linked page that timed out is itself tried again.

People usually fix a connection by leaving the app for the system settings, so coming back is a natural moment to retry. onResume calls retryLoad when a connection is present. The first onResume after creation finds failedUrl null and does nothing, so a normal opening still issues one load. If there is still no connection, the panel just stays and the tap remains available. This happens at most once per return, so there is no loop against a server that is down.

Some things stay out of scope. A server that answers with an error status still delivers a page, and this callback is not invoked for it, so such pages look as they do now. The screen is started by class through an Intent from the record fragment, and that way in needs no change. The new fields and helpers are private apart from onResume, which I declare public so that it compiles whether the base class has it protected or public.

A test should drive the WebViewClient directly. After onReceivedError with code -2 and then onPageFinished, the panel must be visible with the given description. A click must load the failing address once, a second click before completion must load nothing, and a following onPageFinished must hide the panel. With code -10 the click must load the report address. Resuming after a failure should load again only with a connection, and going from offline to online before the retry should leave the cache mode at LOAD_DEFAULT.

@@ -9,13 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import utils.KLogger;
 
@@ -38,6 +44,19 @@
      * 进度条
      */
     public ProgressBar progressBar;
+    /*
+     * 加载失败时覆盖在webview上的提示 点击重新加载
+     */
+    private LinearLayout errorView;
+    /*
+     * 加载失败的原因
+     */
+    private TextView errorText;
+
+    /**
+     * Address that the next retry loads, or null while no failed load is waiting for one.
+     */
+    private String failedUrl;
 
     /**
      * Full report address built in onCreate. initWebView loads it and showShareDialog uses it as
@@ -70,7 +89,8 @@
         findViewById(R.id.tv_share).setOnClickListener(this::onShareClicked);
         webView = findViewById(R.id.wv_drawDetail);
         progressBar = findViewById(R.id.progressBar1);
-        // Runs last because it needs webView and progressBar to be found already.
+        initErrorView();
+        // Runs last because its clients need webView, progressBar and errorView to be ready.
         initWebView();
     }
 
@@ -121,14 +141,7 @@
         settings.setDomStorageEnabled(true);  // DomStorage开启
         settings.setDatabaseEnabled(true); // Database开启
         settings.setTextZoom(100);// 设置网页字体大小 100 是正常
-        // 判断是否有网络 有的话 不适用缓存 无的话使用缓存
-        if (!NetCheckUtils.isNetworkConnected(this)) {
-            // 无网络
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            // 有网络
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyCacheMode();
         settings.setLoadsImagesAutomatically(true); // 加载图片是否自动显示
 
         /**
@@ -146,6 +159,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main page failures only, so a broken image inside the
+                // report does not end up here. A link with an unsupported scheme can never
+                // succeed, so its retry goes back to the report itself.
+                failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? DailyDetailActivity.this.url : failingUrl;
+                showLoadError(description);
             }
 
             @Override
@@ -156,6 +174,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the message has to stay.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
         /*
@@ -179,6 +201,81 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just switched the network on in the system settings.
+        if (failedUrl != null && NetCheckUtils.isNetworkConnected(this)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 初始化加载失败的提示 作为webview的子控件 只覆盖网页区域
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);// 遮住webview自带的错误页
+        errorView.addView(icon);
+        errorView.addView(errorText);
+        errorView.setOnClickListener(this::onRetryClicked);
+        errorView.setVisibility(View.GONE);
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 判断是否有网络 有的话使用默认缓存策略 无的话优先使用缓存
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (!NetCheckUtils.isNetworkConnected(this)) {
+            // 无网络
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // 有网络
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private void showLoadError(String description) {
+        errorText.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while a retry is already under way, because
+     * failedUrl stays null until that retry fails as well.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        // The network may have changed since the last attempt.
+        applyCacheMode();
+        // errorView stays up until onPageFinished, so the built-in error page never shows through.
+        webView.loadUrl(target);
+    }
+
+    private void onRetryClicked(View view) {
+        retryLoad();
+    }
+
     private void onBackClicked(View view) {
         this.finish();
     }
